The guest services tests only ever press Confirm, and they order a single service per test. Nothing checks that Cancel in the confirmation dialog leaves the app on the services screen and sends nothing, including when text has already been typed for the guest message service. Nothing checks that a second service gets its own order and its own underway line. The "no order was sent" checks look for one id only and would not notice a stray order under another id. The grid's order flow needs tighter coverage: both dialog outcomes, several orders, and exact order counts at the server.

The test class drives the guest services grid through a few private helpers. openGuestServices opens the drawer item and stores the grid. cell and title build fresh views from the adapter. orderWithConfirm taps a child of the grid, takes the latest dialog, optionally types into R.id.etUserInput, presses BUTTON_POSITIVE and idles the main looper. orderAtCloud waits until the repository stops loading and then searches the server's "orders" array for one id. Three tests use these helpers. One orders service 0 and checks the underway state. One breaks the taxi icon. One sends the guest message service with empty text and then with real text.

The confirmation dialog has two outcomes, but only one of them is ever exercised. The tap, lookup and button press all sit inside orderWithConfirm with BUTTON_POSITIVE hard-wired. So the suite cannot press the other button without copying those lines. A regression where Cancel still posts the order, or where the app navigates home anyway, would pass every test today. That case matters most for index 2. There the guest may type a message, change their mind and cancel, and the typed text must not reach the server.

The order checks are narrow as well. In the guest message test, "no order was sent" is shown by orderAtCloud(3) returning null. That only proves nothing arrived under id 3. If the empty-text path posted to a wrong id, or posted some other order, the assertion would still hold. A count of the server's orders before and after is the stronger statement, and it needs no assumption about what the per-test data starts with. I compare against the count read after login instead of assuming zero.

The underway display is only tested for service 0, and only as an exact title string. Ordering a second service is never tried. So there is no check that each index maps to its own order id, or that the underway line is attached to the right cells and no others. The existing comments set up the mapping: index 0 is order id 1 and index 2 is order id 3. A second order of index 1 should therefore land as id 2.

For the structure, I split orderWithConfirm into a tap-and-return-dialog step, openOrderDialog, and a shared step that types the optional text, presses a given button and idles the looper. orderWithConfirm keeps its name, signature and return value, and it passes BUTTON_POSITIVE. A new orderWithCancel passes BUTTON_NEGATIVE. The existing tests call orderWithConfirm exactly as before. The comment about child i needing to be laid out moves with the click into openOrderDialog, where it still applies.

I considered a second copy of orderWithConfirm with the button swapped. That would duplicate the looper idle and the text handling, and the two copies would drift apart. A boolean parameter on orderWithConfirm would make its name false. Passing the DialogInterface button constant through one private helper keeps both public-facing helpers honest.

For counting, I add ordersAtCloud. It waits on the same getIsLoading condition as orderAtCloud and returns the size of roomState's "orders" array. After a cancel no request is in flight, so the wait returns at once. After a confirm it holds until the reply is in, the same way orderAtCloud already relies on. I also add a small underway(i) check: the title contains "\nOrder underway ". That matches the existing expectation "Extra Handtuecher\nOrder underway Vor 0 Minuten" without tying the new checks to the elapsed-minutes text.

The header comment says openGuestServices must run before cell, title or orderWithConfirm. That becomes incomplete once orderWithCancel exists, so I extend it.

The first test gets a sharper start. Before anything is ordered, no title in the grid carries the underway line. I loop over grid.getCount(). At its end, once service 0 is underway, the other four cells must not be. Today the test would pass even if ordering one service marked every cell as underway.

The guest message test keeps all its checks. It also reads the order count right after opening the grid. The empty-text confirm must leave that count unchanged, and the text confirm must raise it by exactly one. The existing id-3 checks stay alongside.

A new cancel test opens the grid, reads the count and cancels service 0 with no text. The dialog must no longer be showing, since an AlertDialog button dismisses it. The destination must still be R.id.nav_guestservice. The count must be unchanged, orderAtCloud(1) must be null, and title 0 must not be underway. Next it cancels index 2 after typing "Um 6:30 bitte". The destination, the count and the absence of id 3 must all be unchanged. Finally it confirms service 0. That shows a cancelled service can still be ordered: the destination becomes nav_home, the count goes up by one, and the order carries lang "de".

Take an example. Under the present code, if Cancel wrongly posted the order for index 2 with the message "Um 6:30 bitte", every test passes, because none of them presses BUTTON_NEGATIVE. Under the new test, ordersAtCloud() returns before + 1 instead of before, and orderAtCloud(3) returns an object instead of null, so both assertions fail. A second example: the empty-text path sends an order with a wrong id such as 99. Today orderAtCloud(3) is still null and the test passes. With the count check, before and the new count differ by one and the test fails.

A new multi-order test confirms service 0, reopens the grid and confirms service 1. It expects the destination to be home, the count to be before + 2, and ids 1 and 2 both to exist with lang "de" and a JSON null message. This relies on the comments naming index 2 as the only service with a text field, so service 1 takes no message. After reopening the grid, cells 0 and 1 are underway and cells 2 to 4 are not. Tapping service 1 again opens no new dialog and shows the guestservice_order_underway toast, the same behaviour the first test pins down for service 0.

The edge I watch most is the dialog lookup. ShadowDialog.getLatestDialog returns whatever dialog was shown last. In the cancel test every tap opens a fresh dialog before it is read, so no earlier dismissed dialog is returned. In the multi-order test the underway tap compares getShownDialogs sizes rather than reading the latest dialog, as the existing test does. No new library is needed apart from the static assertNotNull import from the JUnit Assert class the file already uses.

@@ -3,8 +3,8 @@
  * 101-B, opens the grid from the drawer, reads cells by building fresh views from the grid's
  * adapter, and orders services through their confirmation dialogs. Results are checked on screen
  * (titles, icons, toasts, destination) and at the server, whose order list is read back through
- * roomState. openGuestServices sets the grid field, so it must run before cell, title or
- * orderWithConfirm.
+ * roomState. openGuestServices sets the grid field, so it must run before cell, title,
+ * orderWithConfirm or orderWithCancel.
  */
 package com.bravolin.rcontrol;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,33 @@
         return ((TextView) cell(i).findViewById(R.id.service_text)).getText().toString();
     }
 
-    /** Taps a service and presses Confirm in the dialog it opens (with this text if it has a text field). */
-    private AlertDialog orderWithConfirm(int i, String text) {
+    /** Whether service i's title carries the second line saying its order is underway. */
+    private boolean underway(int i) {
+        return title(i).contains("\nOrder underway ");
+    }
+
+    /** Taps a service and returns the confirmation dialog it opens. */
+    private AlertDialog openOrderDialog(int i) {
         // Clicks the grid's child i, so service i must be laid out. The dialog it opens is taken
         // as the latest one shown.
         grid.performItemClick(grid.getChildAt(i), i, i);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a service and presses Confirm in the dialog it opens (with this text if it has a text field). */
+    private AlertDialog orderWithConfirm(int i, String text) {
+        return answerOrderDialog(i, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a service and presses Cancel in the dialog it opens (after typing this text if it has a text field). */
+    private AlertDialog orderWithCancel(int i, String text) {
+        return answerOrderDialog(i, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answerOrderDialog(int i, String text, int button) {
+        AlertDialog dialog = openOrderDialog(i);
         if (text != null) ((EditText) dialog.findViewById(R.id.etUserInput)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the main thread's pending work so the click's navigation and toast are in place
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +106,12 @@
         return null;
     }
 
+    /** How many orders the server holds, after any pending order request has been answered. */
+    private int ordersAtCloud() throws InterruptedException {
+        waitFor(() -> !DataRepository.getInstance(null).getIsLoading().getValue());
+        return roomState().getAsJsonArray("orders").size();
+    }
+
     @Test
     public void servicesInDeviceLanguageWithIconsOrderedAfterConfirmThenUnderway() throws Exception {
         login("https://m.vendor.example/?guest-101&tv=101-B");
@@ -94,6 +120,8 @@
         assertEquals(5, grid.getCount());
         assertEquals("Extra Handtuecher", title(0));
         assertEquals("Weckruf", title(2));
+        // Nothing has been ordered yet, so no title carries the underway line.
+        for (int i = 0; i < grid.getCount(); i++) assertFalse(underway(i));
         // Icons load after the titles, so the test waits until all five are in the repository.
         waitFor(() -> DataRepository.getInstance(null).getGsIcons().getValue().size() == 5);
         // The first icon is shown as a bitmap and the second as a picture drawable, so both kinds
@@ -121,6 +149,8 @@
         // Tapping an underway service opens no new dialog and only shows a toast.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(controller.get().getString(R.string.guestservice_order_underway), ShadowToast.getTextOfLatestToast());
+        // Only the ordered service is underway.
+        for (int i = 1; i < grid.getCount(); i++) assertFalse(underway(i));
     }
 
     @Test
@@ -144,16 +174,76 @@
     public void guestMessageServiceSendsNothingWithoutTextAndTheTextWithTheOrder() throws Exception {
         login("https://m.vendor.example/?guest-101&tv=101-B");
         openGuestServices();
+        int before = ordersAtCloud();
         // Confirming with empty text keeps the app on the services screen, shows a toast and sends
-        // no order, so id 3 is absent.
+        // no order at all, so the count is unchanged and id 3 is absent.
         orderWithConfirm(2, "");
         assertEquals(R.id.nav_guestservice, destination());
         assertEquals(controller.get().getString(R.string.guestservice_no_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ordersAtCloud());
         assertEquals(null, orderAtCloud(3));
 
         // With text, the order goes through and the server stores the text as its message.
         orderWithConfirm(2, "Um 6:30 bitte");
         assertEquals(R.id.nav_home, destination());
         assertEquals("Um 6:30 bitte", orderAtCloud(3).get("message").getAsString());
+        assertEquals(before + 1, ordersAtCloud());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNoOrderAndStaysOnServices() throws Exception {
+        login("https://m.vendor.example/?guest-101&tv=101-B");
+        openGuestServices();
+        int before = ordersAtCloud();
+        // Cancel on a service without a text field closes the dialog, leaves the app on the
+        // services screen and the server's order list unchanged.
+        AlertDialog cancelled = orderWithCancel(0, null);
+        assertFalse(cancelled.isShowing());
+        assertEquals(R.id.nav_guestservice, destination());
+        assertEquals(before, ordersAtCloud());
+        assertEquals(null, orderAtCloud(1));
+        assertFalse(underway(0));
+
+        // Text typed into the guest message service is dropped when the dialog is cancelled.
+        orderWithCancel(2, "Um 6:30 bitte");
+        assertEquals(R.id.nav_guestservice, destination());
+        assertEquals(before, ordersAtCloud());
+        assertEquals(null, orderAtCloud(3));
+
+        // After cancelling, the same service can still be ordered with Confirm.
+        orderWithConfirm(0, null);
+        assertEquals(R.id.nav_home, destination());
+        assertEquals(before + 1, ordersAtCloud());
+        assertEquals("de", orderAtCloud(1).get("lang").getAsString());
+    }
+
+    @Test
+    public void eachConfirmedServiceIsOrderedUnderItsOwnIdAndShownUnderway() throws Exception {
+        login("https://m.vendor.example/?guest-101&tv=101-B");
+        openGuestServices();
+        int before = ordersAtCloud();
+        orderWithConfirm(0, null);
+        openGuestServices();
+        orderWithConfirm(1, null);
+        assertEquals(R.id.nav_home, destination());
+        // Two orders arrive, id 1 and id 2, both in the device language and without a message.
+        assertEquals(before + 2, ordersAtCloud());
+        for (int id = 1; id <= 2; id++) {
+            JsonObject order = orderAtCloud(id);
+            assertNotNull(order);
+            assertEquals("de", order.get("lang").getAsString());
+            assertTrue(order.get("message").isJsonNull());
+        }
+
+        openGuestServices();
+        // Both ordered services show the underway line and the others do not.
+        assertTrue(underway(0));
+        assertTrue(underway(1));
+        for (int i = 2; i < grid.getCount(); i++) assertFalse(underway(i));
+        // The second ordered service also opens no new dialog and only shows a toast.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(controller.get().getString(R.string.guestservice_order_underway), ShadowToast.getTextOfLatestToast());
     }
 }
